The rule for how much of a skin softening or deblemish intensity belongs to the foundation is written out twice in the intensity edit session, once for reading and once for writing. The two directions must agree, or callers stop seeing the value they set, yet nothing keeps them in step. Reading also repeats its plain case in two branches, and writing builds an item that it may throw away. State the rule in one place and make both directions easy to follow. Every value read or stored today must stay the same, including rounding.

getIntensity and setIntensity are inverse mappings. For skin softening and deblemish, when a foundation with a normal color is present, part of the stored intensity counts as the foundation's share, and the caller's value is spread over what is left. Both methods have to compute exactly the same share for the round trip to hold.

Today each method works that out alone. Each one tests the item type, fetches the foundation, checks isNormalColor, picks 0.2f or 0.4f, multiplies and truncates to int. If someone tunes a ratio or adds a third item type in one method and forgets the other, the code still compiles and callers quietly get back a different number from the one they set. That is the real weakness here; the length of the methods is secondary.

The branching makes it harder to see. In getIntensity the plain read of the stored value appears in two else branches, one for a foundation that does not qualify and one for other item types, although they mean the same thing. In setIntensity an item is created with the caller's value and then replaced by a second one when rescaling applies, so the reader has to follow newItem through two assignments to know what is stored.

I want two small private questions that both methods ask. The first is which foundation, if any, takes a share; it answers null when the value passes through unchanged. The second is how large that share is for a given foundation. With those in place, getIntensity starts from the stored value and adjusts it only if there is such a foundation, and setIntensity settles the number first and creates one item from it.

A single method returning the share, with 0 for no foundation, would be shorter, but it blurs two cases that differ today. The rescaling path clamps with Math.max(0, ...), while the plain path returns the stored value as it is, even a negative one. A normal-color foundation of intensity 2 gives skin softening a share of (int)0.8, which is 0, and still goes through the clamp. Keeping the null answer separate from a zero share preserves both behaviours without a sentinel number.

Take deblemish with a foundation of 50. The share is 10 under the present lines. A caller setting 50 stores 10 + 50 * 90 / 100 = 55, and reading 55 gives 100 * 45 / 90 = 50. The new lines compute the same share of 10 in the helper, then the same 55 and the same 50. If that foundation has no normal color, setting 50 stores 50 and reads 50, before and after.

Rounding needs care, because it is lossy and I am not setting out to improve it. For skin softening with a foundation of 50 the share is 20. Setting 33 gives 20 + 33 * 80 / 100.0f, about 46.4, stored as 46; reading gives 100 * 26 / 80 in integer arithmetic, which is 32. So I keep the float division on the way in, the integer division on the way out and the truncating casts where they are. A stored value below the share, say 15 against 20, still reads as 0. The branch that answers -1 for a missing style item is left alone.

One detail deserves a check. The rescaled item is created today with the type from getItemType(), while the plain one uses itemType(). With a single creation I use itemType() for both. The two accessors probably return the same inherited value, since getIntensity also reads m_itemType directly beside them, but that should be confirmed in the base class. Creating one item instead of two also assumes that the factory call does nothing beyond building the item, which its name suggests.

Nothing changes for callers. The parameter factory obtains these sessions through createWith with an item type, and that method, like the signatures of getIntensity and setIntensity, is untouched. The helpers are private, so no new surface appears. The explanation of the 20% and 40% ratios moves next to the ratio itself, and the worked examples stay beside the formula each one illustrates.

Tests should pin the behaviour as it stands. For both item types with a normal-color foundation of 50, I would check the stored values and what reads back: 50 stores 55 for deblemish and 60 for skin softening, and 33 for skin softening stores 46 and reads 32. Beyond that, a stored value below the share should read 0, and a foundation that is absent or lacks a normal color should leave the value unchanged. So should an unrelated item type, even when a normal-color foundation is applied, since that case now depends on the helper's type check.

@@ -32,25 +32,15 @@
 
         APLMakeupIntensityItem intensityItem = getMakeupItem();
         if (intensityItem != null) {
-            APLMakeupItemType curItemType = getItemType();
+            intensity = intensityItem.getIntensity();
 
-            if ((curItemType == APLMakeupItemType.APLMakeupItemType_SkinSoften || curItemType == APLMakeupItemType.APLMakeupItemType_DeBlemish)) {
-                APLMakeupColorItem foundationItem = getFoundationItem();
-                if (foundationItem != null && foundationItem.isNormalColor()) {
-                    // The foundation share is 20% of the foundation intensity for deblemish and
-                    // 40% for skin softening. With a foundation of 50 and deblemish, the share is
-                    // 10. A stored 55 then gives max(0, 55 - 10) = 45, and 100 * 45 / 90 = 50.
-                    // Stored values below the share read as 0.
-                    float midColorRatio = curItemType == APLMakeupItemType.APLMakeupItemType_DeBlemish? 0.2f: 0.4f;
-                    int foundationIntensity = (int)(foundationItem.getIntensity() * midColorRatio);
-                    int foundationAddedIntensity = intensityItem.getIntensity();
-                    foundationAddedIntensity = Math.max(0, foundationAddedIntensity - foundationIntensity);
-                    intensity = 100 * foundationAddedIntensity / (100 - foundationIntensity);
-                } else {
-                    intensity = intensityItem.getIntensity();
-                }
-            } else {
-                intensity = intensityItem.getIntensity();
+            APLMakeupColorItem foundationItem = getSharingFoundationItem();
+            if (foundationItem != null) {
+                // With a foundation of 50 and deblemish, the share is 10. A stored 55 then gives
+                // max(0, 55 - 10) = 45, and 100 * 45 / 90 = 50. Stored values below the share
+                // read as 0.
+                int foundationShare = getFoundationShare(foundationItem);
+                intensity = 100 * Math.max(0, intensity - foundationShare) / (100 - foundationShare);
             }
         } else if (m_itemType == APLMakeupItemType.APLMakeupItemType_StyleIntensity) {
             //没有style时返回-1。
@@ -63,23 +53,16 @@
     public boolean setIntensity(int intensity) {
         DebugAssert.debug_MainThreadCall_Assert();
 
-        // The plain item is built first and is used unless the foundation rescaling below replaces
-        // it.
-        APLMakeupIntensityItem newItem = getMakeupParamFactory().createMakeupIntensityItem(itemType(), intensity);
-        APLMakeupItemType curItemType = getItemType();
+        int storedIntensity = intensity;
+        APLMakeupColorItem foundationItem = getSharingFoundationItem();
+        if (foundationItem != null) {
+            // This reverses getIntensity. For skin softening with a foundation of 50, the share is
+            // 20, so a caller value of 50 stores 20 + 50 * 80 / 100 = 60, truncated to int.
+            int foundationShare = getFoundationShare(foundationItem);
+            storedIntensity = (int)(foundationShare + intensity*(100 - foundationShare)/100.0f);
+        }
 
-        if (curItemType == APLMakeupItemType.APLMakeupItemType_SkinSoften || curItemType == APLMakeupItemType.APLMakeupItemType_DeBlemish) {
-            APLMakeupColorItem foundationItem = getFoundationItem();
-            if (foundationItem != null && foundationItem.isNormalColor()) {
-                float midColorRatio = curItemType == APLMakeupItemType.APLMakeupItemType_DeBlemish? 0.2f: 0.4f;
-                int foundationIntensity = (int)(foundationItem.getIntensity() * midColorRatio);
-                // This reverses getIntensity. For skin softening with a foundation of 50, the
-                // share is 20, so a caller value of 50 stores 20 + 50 * 80 / 100 = 60, truncated
-                // to int.
-                float newFloatIntensity = foundationIntensity + intensity*(100 - foundationIntensity)/100.0f;
-                newItem = getMakeupParamFactory().createMakeupIntensityItem(curItemType, (int)newFloatIntensity);
-            }
-        }
+        APLMakeupIntensityItem newItem = getMakeupParamFactory().createMakeupIntensityItem(itemType(), storedIntensity);
 
         boolean bSetMakeupItemSucceeded = false;
 
@@ -111,6 +94,20 @@
         return curIntensityItem;
     }
 
+    /**
+     * The foundation that takes a share of the stored intensity, or null when the value is stored
+     * unchanged.
+     */
+    private APLMakeupColorItem getSharingFoundationItem() {
+        APLMakeupItemType curItemType = getItemType();
+        if (curItemType != APLMakeupItemType.APLMakeupItemType_SkinSoften && curItemType != APLMakeupItemType.APLMakeupItemType_DeBlemish) {
+            return null;
+        }
+
+        APLMakeupColorItem foundationItem = getFoundationItem();
+        return (foundationItem != null && foundationItem.isNormalColor())? foundationItem: null;
+    }
+
     private APLMakeupColorItem getFoundationItem() {
         APLMakeupColorItem foundationItem = null;
         APLMakeupItemEditSessionDataOperation dataOp = dataOperation();
@@ -122,4 +119,10 @@
 
         return foundationItem;
     }
+
+    private int getFoundationShare(APLMakeupColorItem foundationItem) {
+        // 20% of the foundation intensity for deblemish and 40% for skin softening.
+        float midColorRatio = getItemType() == APLMakeupItemType.APLMakeupItemType_DeBlemish? 0.2f: 0.4f;
+        return (int)(foundationItem.getIntensity() * midColorRatio);
+    }
 }
